Every non-2xx reply to an API call is sent to the monitor as an error, even when the caller regards that status as a normal answer, such as a 404 for a record that may not exist yet. These routine replies sit beside real failures and make them harder to spot. Callers should be able to say, per call, which HTTP statuses they expect. Such a reply should still reach the completion as the same failure and still leave its breadcrumb, but raise no error report. Both ways of making a call need this, and existing calls must behave as they do today.

Both entry points, `makeCall` and `makeCallIgnoringResponseBody`, check `response.isSuccessful` and hand everything else to the private helper `apiError`. That helper builds an `ApiError` from the error body, leaves a breadcrumb with the method, path and status code, calls `monitor.notify(error)` and returns the error for the completion. The notify call is unconditional, so the caller has no say in whether a given reply counts as a fault.

That is right for a 500, but not for every status. A screen that looks up something optional may get a 404 as a perfectly ordinary answer, and a submission may get a 409 that the screen handles itself. Only the code making the call knows this, so the information has to come in as an argument. A fixed list of harmless statuses inside `apiError` would be wrong, because a 404 on one endpoint is routine and on another means a broken path.

The smallest useful input is a `Set<Int>` of expected statuses. I considered a predicate on the status code, but it would put a second lambda next to `completion` and make call sites harder to read, while a set such as `setOf(404)` says what it means. I also considered turning an expected status into a success. That does not work for `makeCall`, because there is no `R` to deliver, and it would hide the error body. The outcome therefore stays a `Result.failure` carrying an `ApiError`, and only the reporting differs.

The way the parameter is added matters for compatibility. A defaulted parameter between `monitor` and `completion` would keep trailing-lambda calls working, but it would break any caller that passes the completion as a second positional argument. Placing it after `completion` would break the trailing-lambda form instead. So I keep both existing signatures exactly as they are and let them delegate to overloads that take `expectedStatuses` in the middle. The two-argument forms pass `emptySet()`, and since no status is in an empty set, every error reply is still notified for them.

The decision itself belongs in `apiError`, because both entry points go through it and it already has the response. It receives the set and calls `monitor.notify(error)` only when `response.code()` is not in it. I keep the breadcrumb for all statuses. It is not an error report by itself, and if something else goes wrong later, knowing that an earlier request came back with a 404 is useful context. Its text stays the same.

Take a GET on `/teams/7` that is answered with 404 and the body `not found`. Under the present code the breadcrumb reads `GET /teams/7 failed with HTTP 404`, the monitor is notified, and the completion receives a failure with an `ApiError` built from `not found`. With `makeCall(monitor, setOf(404)) { ... }` the breadcrumb and the failure are identical, but `notify` is not called. If the same call is answered with 500, then 500 is not in the set, so the monitor is notified just as it is now.

A few edge cases follow from the order of the checks. A 2xx status in the set has no effect, because the `isSuccessful` branch is taken before the set is ever consulted, so I see no need to reject such a value. An error reply with no body still gives an `ApiError` built from an empty string, expected or not. The set concerns HTTP statuses only. Cancelled calls and transport errors have no status to match, so they stay outside this option, and the comment on the new `makeCall` overload should say that transport errors are still reported.

The existing comment on `makeCall` says that failures are reported to the monitor, which remains true for the two-argument form. The new overloads need their own comments explaining that an expected status still arrives as a failure, since a reader could easily assume that expected means successful.

Tests should use a fake or mocked `Monitor` and cover both entry points. An expected 404 should give a failure with the raw error body, one breadcrumb and no notification. A 500 with only 404 expected should give one notification. The two-argument forms should still notify on a 404, which pins down that the default has not shifted.

@@ -13,6 +13,19 @@
  * transport error for any other failure. Failures are reported to the monitor.
  */
 fun <R> Call<R>.makeCall(monitor: Monitor, completion: (Result<R>) -> Unit) {
+    makeCall(monitor, emptySet(), completion)
+}
+
+/**
+ * Like makeCall above, but an error reply whose HTTP status is in expectedStatuses is a routine
+ * answer: it still completes with an ApiError and leaves a breadcrumb, but is not reported to the
+ * monitor as an error. Other statuses and transport errors are reported as usual.
+ */
+fun <R> Call<R>.makeCall(
+    monitor: Monitor,
+    expectedStatuses: Set<Int>,
+    completion: (Result<R>) -> Unit
+) {
     enqueue(object : Callback<R> {
         override fun onResponse(call: Call<R>, response: Response<R>) {
             if (response.isSuccessful) {
@@ -20,7 +33,7 @@
                 @Suppress("UNCHECKED_CAST")
                 completion(Result.success(body as R))
             } else {
-                completion(Result.failure(call.apiError(response, monitor)))
+                completion(Result.failure(call.apiError(response, monitor, expectedStatuses)))
             }
         }
 
@@ -34,13 +47,26 @@
  * Like makeCall, but any 2xx reply is a success whatever its body.
  */
 fun Call<*>.makeCallIgnoringResponseBody(monitor: Monitor, completion: (Result<Unit>) -> Unit) {
+    makeCallIgnoringResponseBody(monitor, emptySet(), completion)
+}
+
+/**
+ * Like makeCallIgnoringResponseBody above, but an error reply whose HTTP status is in
+ * expectedStatuses still completes with an ApiError without being reported to the monitor as an
+ * error.
+ */
+fun Call<*>.makeCallIgnoringResponseBody(
+    monitor: Monitor,
+    expectedStatuses: Set<Int>,
+    completion: (Result<Unit>) -> Unit
+) {
     @Suppress("UNCHECKED_CAST")
     (this as Call<Any?>).enqueue(object : Callback<Any?> {
         override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
             if (response.isSuccessful) {
                 completion(Result.success(Unit))
             } else {
-                completion(Result.failure(call.apiError(response, monitor)))
+                completion(Result.failure(call.apiError(response, monitor, expectedStatuses)))
             }
         }
 
@@ -50,10 +76,20 @@
     })
 }
 
-private fun Call<*>.apiError(response: Response<*>, monitor: Monitor): ApiError {
+/**
+ * Leaves a breadcrumb for every error reply, but notifies the monitor only when the caller does
+ * not expect its status.
+ */
+private fun Call<*>.apiError(
+    response: Response<*>,
+    monitor: Monitor,
+    expectedStatuses: Set<Int>
+): ApiError {
     val error = ApiError(response.errorBody()?.string() ?: "")
     monitor.leaveBreadcrumb("${request().method} ${request().url.encodedPath} failed with HTTP ${response.code()}")
-    monitor.notify(error)
+    if (response.code() !in expectedStatuses) {
+        monitor.notify(error)
+    }
     return error
 }
 
